Blank entries in a same commodity's parameter list are treated as real content. The detail screen shows them as empty lines, or as a blank field instead of the "no parameters" text. Copying also asks for confirmation because of parameters that hold nothing. Empty parameters should be ignored in both places.

Today bindCommodity builds the parameter text by appending every entry of goodsParam and putting a newline between each pair. It only checks that the list is non-null and non-empty, never the entries themselves. So ["Cotton", "", "Red"] shows as "Cotton\n\nRed", with a blank line in the middle. A list holding only [""] sets the text to an empty string, and the text_no_param fallback never appears. The copy check in copyCommodity has the same gap: on the loaded side it counts any non-empty list as content. A loaded commodity with no name, no number and parameters [""] therefore still triggers the "are you sure" dialog when the source has content, even though nothing of value would be copied. The source side already uses StringHelper.isNotEmpty on its first parameter, so the code clearly already treats empty strings as "no content" there.

I want one rule in both places: a parameter counts only if StringHelper.isNotEmpty accepts it. For display, I join only those parameters, putting a newline before each one except the first. If nothing survives, text_no_param is shown. For the copy check, I compute a flag once, right after the null guard on loadedCommodity, by scanning for any non-empty parameter. That flag replaces the size() check in the condition. A shared helper would mean a third location. Two short loops that read plainly next to their use fit the file's style better. I leave the source-side check alone, since it already ignores an empty first parameter.

Edge cases: a null goodsParam still shows text_no_param and gives a false flag, as before. Null entries, which StringHelper.isNotEmpty probably rejects, are now skipped instead of printed as "null". The javadoc on copyCommodity says "any parameter" and must now say a non-empty one. The comment above the join needs a new example.

With ["Cotton", "", "Red"] the view now shows "Cotton\nRed". With [""] and an empty name and number, the view shows text_no_param, and copying posts the commodity and finishes without asking. A test should cover these two cases plus the all-valid ["Cotton", "Red"], which must still give "Cotton\nRed".

@@ -228,18 +228,18 @@
             tvOldPrice.setText(commodity.commodityOriginalPrice);
             tvCurrentPrice.setText(commodity.commodityCurrentPrice);
 
-            // Joins the parameters with a newline between each pair and none at the end, so
-            // ["Cotton", "Red"] gives "Cotton\nRed". An empty or null list shows text_no_param
-            // instead.
-            if (commodity.goodsParam != null && commodity.goodsParam.size() > 0) {
-                String params = "";
-                for (int i = 0; i < commodity.goodsParam.size(); i++) {
-                    if (i < commodity.goodsParam.size() - 1) {
-                        params += commodity.goodsParam.get(i) + "\n";
-                    } else {
-                        params += commodity.goodsParam.get(i);
+            // Joins the non-empty parameters with a newline between each pair and none at the
+            // end, so ["Cotton", "", "Red"] gives "Cotton\nRed". A null list, or one whose
+            // parameters are all empty, shows text_no_param instead.
+            String params = "";
+            if (commodity.goodsParam != null) {
+                for (String param : commodity.goodsParam) {
+                    if (StringHelper.isNotEmpty(param)) {
+                        params += params.length() > 0 ? "\n" + param : param;
                     }
                 }
+            }
+            if (params.length() > 0) {
                 tvCommodityParams.setText(params);
             } else {
                 tvCommodityParams.setText(R.string.text_no_param);
@@ -324,11 +324,20 @@
     /**
      * With no source commodity, the copy goes through at once. Otherwise a confirmation appears
      * only when both sides have content: the source needs a name, a model number or a non-empty
-     * first parameter, and the loaded one needs a name, a number or any parameter.
+     * first parameter, and the loaded one needs a name, a number or a non-empty parameter.
      */
     void copyCommodity() {
         if (loadedCommodity == null) {
             return;
+        }
+        boolean loadedHasParam = false;
+        if (loadedCommodity.goodsParam != null) {
+            for (String param : loadedCommodity.goodsParam) {
+                if (StringHelper.isNotEmpty(param)) {
+                    loadedHasParam = true;
+                    break;
+                }
+            }
         }
         if (sourceCommodity == null) {
             EventBus.getDefault().post(loadedCommodity);
@@ -342,8 +351,7 @@
                     && StringHelper.isNotEmpty(sourceCommodity.goodsParam.get(0))))
                     && (StringHelper.isNotEmpty(loadedCommodity.commodityName)
                     || StringHelper.isNotEmpty(loadedCommodity.commodityNo)
-                    || (loadedCommodity.goodsParam != null
-                    && loadedCommodity.goodsParam.size() > 0))) {
+                    || loadedHasParam)) {
 
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.tips_copy_commit)
